When a Google place's details fail to load, the details screen just stays blank and nothing records why. It cannot be told apart whether the fetch returned nothing, found no results or came back with an error status. The fragment defines a log tag but never logs anything.

For the "placeGoogle" case, the fragment starts LocInfoIdExecuteTask with mIdPost as the place reference. doInBackground stores whatever googlePlaces.getInfoFromRef returns in myLst. onPostExecute does nothing when myLst is null. It also does nothing when the status is "ZERO_RESULTS". Any other status goes on to read myLst.result. All three outcomes look the same to a user, because the title and address simply never appear. The TAG constant already exists, but it is never used, so there is no trail to follow.

I want to log at the two points where the outcome is decided. First, a debug line in doInBackground, before the fetch, that names the reference being requested. That shows the task actually ran and with which id. Second, a short block at the top of onPostExecute that warns when the list is null or the status is "ZERO_RESULTS". It also warns when the status is anything other than "OK", because those statuses currently pass through to the result fields unchecked. I keep the existing display logic exactly as it is and only add a separate diagnostic block ahead of it. Folding else branches into the nested ifs would work, but it would tangle the logging with the UI code. This needs the android.util.Log import.

The extra status checks only compare strings. If status were null, the existing compareTo would already throw, so the new check changes nothing there. It simply fails at the same point a line earlier. The messages use mIdPost, which is the same string the task was executed with.

Example: for a reference "abc" whose fetch returns null, the screen stays blank today with no log output. Afterwards the log shows a debug line with "abc" and then the warning "No place details returned for reference abc". A reply with status "INVALID_REQUEST" still reaches the display code as before, and it now first logs "Place details request returned status INVALID_REQUEST for reference abc". A test should check that the UI behaviour is unchanged for the OK, ZERO_RESULTS and null cases.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -377,11 +378,20 @@
 			protected String doInBackground(Object... params) {
 	
 								// get places
+					Log.d(TAG, "Fetching Google place details for reference "+params[0]);
 					myLst = googlePlaces.getInfoFromRef((String)params[0]);
 				  return null;
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// Record why the details may stay empty before deciding what to show.
+				if(myLst==null){
+					Log.w(TAG, "No place details returned for reference "+mIdPost);
+				}else if(myLst.status.compareTo("ZERO_RESULTS")==0){
+					Log.w(TAG, "Place details request found no results for reference "+mIdPost);
+				}else if(myLst.status.compareTo("OK")!=0){
+					Log.w(TAG, "Place details request returned status "+myLst.status+" for reference "+mIdPost);
+				}
 				// When no list was returned, nothing on screen changes.
 				if(myLst!=null){
 					// Only "ZERO_RESULTS" is filtered out; any other status goes on to read result
